The city selection action assumes the screen is always showing a form that can take a city. It casts the current UI state and its form without checking, so a postcode result that arrives after the state has moved to something else throws instead of being ignored. A multiple-city result with no candidates still opens the city list sheet, which leaves the user with an empty sheet and nothing to pick. Results that cannot be applied should be dropped quietly, and the sheet should only open when there is at least one city to choose from.

Today invokeSuspend reads the event as a PostcodeHolder and branches on SingleCity and MultipleCities. Both branches start with the same expression: it takes citySelectionViewModel.uiState.getValue(), casts it to FormUiState, casts its form to FormViewModelHost and asks for the view model. The single-city branch then writes the city and sets valid to FALSE; the multiple-city branch sets valid to TRUE and, if navigate is true, builds a CityListSheetNavigation from the candidate list and hands it to navigationManager.

The weakness is in those casts. The existing comment says the state is read when the event is handled, not when the action was built. That is the right moment to read it, but it also means the state may be anything by then. If the current value is not a FormUiState, or its form is not a FormViewModelHost, the cast throws a ClassCastException out of invokeSuspend. The action is collecting postcode lookups, so an exception here probably ends the collection, and later lookups are then lost too. A lookup that lands after the user has left the form is a normal race, not a programming error, and it should simply have no effect.

The second gap is the candidate list. The multiple-city branch passes cities to the sheet without looking at it. An empty ImmutableList produces a sheet with no entries, which is worse than showing nothing: the user has to dismiss it and still has no city in the form.

I want to fix both in one reshaping of invokeSuspend rather than by sprinkling checks into the two branches. The duplicated lookup is the natural thing to pull out: one private helper that reads the state once, checks that it is a FormUiState, checks that its form is a FormViewModelHost, and returns the FormState or null. Each branch then becomes a small private method that asks for the form state and returns early when there is none. invokeSuspend keeps only the type dispatch, so the rule "any other holder type changes nothing" stays visible in one place.

I considered catching ClassCastException around the whole body instead. That would also swallow a cast failure that really is a bug, for example a wrong event type reaching the action, and it would hide where the failure came from. Explicit instanceof checks only tolerate exactly the two situations I mean to tolerate, and the cast of this.event to PostcodeHolder keeps failing loudly as it does now.

For the multiple-city case I keep the order of effects. The valid flag is still set to TRUE before anything about navigation is decided, so an action built with navigate false behaves exactly as before, and an empty list still marks the form the same way a non-empty one does. Only the navigation step gets a second condition: it runs when navigate is true and the list is not empty. I fold both into one early return after the flag is set, and I rewrite the existing comment about the flag to cover both checks, since it currently speaks only of navigate. I leave the single-city behaviour untouched apart from the new early return; it still writes singleCity.city and sets valid to FALSE.

Two examples. Suppose navigate is true, the current state is a FormUiState whose form is a host, and the event is a MultipleCities with an empty list. Today valid becomes TRUE and navigationManager receives a CityListSheetNavigation built on the empty list. After the change valid still becomes TRUE, but no navigation happens. Now suppose the state has already changed to something that is not a FormUiState and a SingleCity arrives. Today the first cast throws. After the change currentFormState returns null, applySingleCity returns, nothing is written, and invokeSuspend returns Unit as usual.

Besides the class header comment, nothing outside the body of invokeSuspend needs to change. invoke and create still build a fresh instance with the same holder and navigate and store the event, and the constructor keeps its signature, so the view model that constructs the action with itself, autoSelect and null gets the same object as before. The new helpers are private, so no caller can come to depend on them. The class header comment has to change, because it describes the behaviour completely and would otherwise still promise that every MultipleCities with navigate true opens the sheet. The navigate field comment stays true as written. The unused coroutineSingletons local stays where it is; it is not part of this work.

Edge cases worth naming: a FormUiState whose form is not a host is treated like a foreign state and dropped, which is the intent. A list with exactly one candidate still opens the sheet, as today; turning that into a direct selection would need knowledge of the element type that this code does not have, so it stays out of scope. A holder that is neither SingleCity nor MultipleCities still does nothing, and it does so without even reading the state.

A test should pin down four things: a SingleCity against a form state writes the city and sets valid to FALSE; a non-empty MultipleCities with navigate true sets valid to TRUE and navigates once with that list; an empty MultipleCities with navigate true sets valid to TRUE and never calls navigate; and either holder type against a state that is not a FormUiState, or whose form is not a FormViewModelHost, completes without an exception and leaves the form and navigation untouched.

@@ -2,7 +2,9 @@
  * Suspend action bound to a CitySelectionViewModel and a navigate flag that reacts to a
  * PostcodeHolder lookup result. A SingleCity writes its city into the form state and sets the
  * form's valid flag to false; MultipleCities sets that flag to true and, only when navigate is
- * true, opens a city list sheet with the candidate cities. Any other holder type changes nothing.
+ * true and there is at least one candidate, opens a city list sheet with the candidate cities.
+ * Any other holder type changes nothing. When the current UI state is not a FormUiState whose
+ * form implements FormViewModelHost, the event is dropped and nothing changes.
  * Each call to invoke or create makes a fresh instance that carries the event and keeps the same
  * view model and flag.
  */
@@ -71,27 +73,55 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PostcodeHolder postcodeHolder = (PostcodeHolder) this.event;
-        boolean isSingleCity = postcodeHolder instanceof SingleCity;
-        CitySelectionViewModel citySelectionViewModel = this.holder;
-        if (isSingleCity) {
-            // The form inside the current UI state must implement FormViewModelHost; the state is
-            // read when the event is handled, not when the action was built.
-            FormState formState = ((FormViewModelHost) ((FormUiState) citySelectionViewModel.uiState.getValue()).form).getViewModel();
-            formState.setValue(((SingleCity) postcodeHolder).city);
-            Boolean bool = Boolean.FALSE;
-            formState.valid.setValue(bool);
+        if (postcodeHolder instanceof SingleCity) {
+            applySingleCity((SingleCity) postcodeHolder);
         } else if (postcodeHolder instanceof MultipleCities) {
-            FormState formState = ((FormViewModelHost) ((FormUiState) citySelectionViewModel.uiState.getValue()).form).getViewModel();
-            Boolean bool = Boolean.TRUE;
-            formState.valid.setValue(bool);
-            // The valid flag is already set before this check, so a multiple-city result updates
-            // the form state even when navigate is false.
-            if (this.navigate) {
-                ImmutableList campaignMeta = ((MultipleCities) postcodeHolder).cities;
-                MainNavigation.CityListSheetNavigation navigation = new MainNavigation.CityListSheetNavigation(campaignMeta);
-                citySelectionViewModel.navigationManager.navigate(navigation);
-            }
+            applyMultipleCities((MultipleCities) postcodeHolder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form state of the current UI state, or null when that state is not a
+     * FormUiState or its form does not implement FormViewModelHost. The state is read when the
+     * event is handled, not when the action was built.
+     */
+    private FormState currentFormState() {
+        Object uiState = this.holder.uiState.getValue();
+        if (!(uiState instanceof FormUiState)) {
+            return null;
+        }
+        Object form = ((FormUiState) uiState).form;
+        if (!(form instanceof FormViewModelHost)) {
+            return null;
+        }
+        return ((FormViewModelHost) form).getViewModel();
+    }
+
+    private void applySingleCity(SingleCity singleCity) {
+        FormState formState = currentFormState();
+        if (formState == null) {
+            return;
+        }
+        formState.setValue(singleCity.city);
+        Boolean bool = Boolean.FALSE;
+        formState.valid.setValue(bool);
+    }
+
+    private void applyMultipleCities(MultipleCities multipleCities) {
+        FormState formState = currentFormState();
+        if (formState == null) {
+            return;
+        }
+        Boolean bool = Boolean.TRUE;
+        formState.valid.setValue(bool);
+        ImmutableList cities = multipleCities.cities;
+        // The valid flag is already set before these checks, so a multiple-city result updates
+        // the form state even when navigate is false or there are no candidates to show.
+        if (!this.navigate || cities.isEmpty()) {
+            return;
+        }
+        MainNavigation.CityListSheetNavigation navigation = new MainNavigation.CityListSheetNavigation(cities);
+        this.holder.navigationManager.navigate(navigation);
+    }
 }
